The name reported for the selected finance tab goes stale. It is recorded only when a load result is turned into tab items, so after the user switches tabs getSelectedTabName still gives the tab from the load while the rows belong to another one. A later successful load without any tabs also leaves the old name in place. The reported name should always match the tab the rows are built from, including while new rows are being published, and be empty when the loaded data has no tabs. Rows and tab items themselves should stay as they are.

The selected tab is held in two forms. One is the selected flag on each FinanceTab in financeModel, which decides whose groups become rows. The other is the selectedTabName string, which getSelectedTabName returns. The string is a copy of something the flags already say, and it is written in just one spot, the loop in buildTabItems. Nothing ties the copy to the flags after that loop has run.

The comment on buildTabItems admits the consequence: selectTab does not change the name later. Take three tabs named A, B and C with A flagged by the load. The loop stores "A". When the user moves to B, the flag sits on B and the rows come from B's groups, yet getSelectedTabName still answers "A". Anyone who passes that name on, for display or together with a chosen plan, describes the wrong tab. FinanceDetailImproveFragment creates this view model and is probably the reader of the name, though how it uses the value still has to be checked.

There is a second way to go stale. buildTabItems returns early when hasTabs() is false, before it touches selectedTabName. If one load ends with "A" and the next successful one carries no tabs, the getter keeps answering "A" for a model that has no such tab. Its comment speaks of an empty string when no tab has been flagged since the last successful load, so the present behaviour misses even what it promises.

The smallest repair would be to assign selectedTabName in selectTab too, and to clear it in the early return. I don't favour that, because it keeps the copy and adds more places that must remember to maintain it. It would also need its own answer for the case where a switch leaves no tab flagged and buildFinanceItems falls back to the first one. Reading the name from the flags on demand removes the question: the field goes away and the getter looks at the current model each time it is called.

For that to be reliable, the getter and the row builder have to agree on which tab counts as selected. buildFinanceItems currently scans twice, once to learn whether any flag is set and once to pick the groups, and with several flags the last one wins. The name loop follows the same last-wins rule. I put that rule into one private lookup, findSelectedTab, which returns the last flagged tab, or null when there are no tabs or no flags. buildFinanceItems uses it and, on null, still flags the tab at index 0 and takes its groups. The groups may be null there just as before, and the Utils.isEmpty check that follows covers it.

With the new lines the first example gives "A" after the load and "B" after the switch. If a switch leaves every flag cleared, building the rows flags A, and the getter says "A", in step with the rows. In the second example hasTabs() is false, the lookup returns null and the getter gives "". The same holds before any model has arrived. A flagged tab whose tabName is null still yields "" through orEmpty.

One timing detail changes for the better. In handleFinanceResult, refreshItems runs before buildTabItems, so an observer of the rows that asks for the name during a new load currently gets the previous load's answer. Since the flags are settled by the time the rows are published, it now gets the matching name. buildTabItems becomes a plain translation of tabs into TabSelectedItem objects, with the same order and flags, and the comments that mention recording the name have to be corrected along with it.

A test should pin the name after a load, after a switch to another tab, and after a switch that matches no tab, each time compared with the tab that supplies the rows. It should also load a model with tabs followed by one without and expect an empty string, and use two flagged tabs to confirm that rows and name both follow the last one.

@@ -53,7 +53,6 @@
     public MutableLiveData<FinanceDetailImproveModel> financeLiveData = new MutableLiveData<>();
     private FinanceDetailImproveModel financeModel;
     private FinanceRepository repository;
-    private String selectedTabName;
     /**
      * Set from outside before loading; drives which plan is marked selected, which tab is chosen
      * and which group starts open.
@@ -128,15 +127,14 @@
         //用新数据填充listView数据
         refreshItems();
         // Built after refreshItems, so if no tab was flagged the first tab has already been set
-        // selected there and shows as selected; this also records selectedTabName.
+        // selected there and shows as selected.
         tabs.b(buildTabItems());
         setBtnList(financeModel.btnList);
         financeLiveData.b(financeModel);
     }
 
     /**
-     * One TabSelectedItem per tab in server order; selectedTabName ends as the last flagged tab's
-     * name, and selectTab does not change it later.
+     * One TabSelectedItem per tab in server order, each carrying that tab's current flag.
      */
     private List<TabSelectedItem> buildTabItems() {
         List<TabSelectedItem> result = new ArrayList<>();
@@ -146,9 +144,6 @@
 
         for (FinanceDetailImproveModel.FinanceTab financeTab : financeModel.financeTabs) {
             result.add(new TabSelectedItem(financeTab.selected, financeTab.tabName));
-            if (financeTab.selected) {
-                selectedTabName = financeTab.tabName;
-            }
         }
         return result;
     }
@@ -242,7 +237,7 @@
     }
 
     /**
-     * If several tabs are flagged, the loop keeps the last one's groups. Returns an empty list,
+     * Rows come from the tab given by findSelectedTab, or the first tab. Returns an empty list,
      * without a footer, when the chosen tab has no groups.
      */
     private List<FinanceDetailImproveModel.FinanceItem> buildFinanceItems() {
@@ -254,20 +249,13 @@
         List<FinanceDetailImproveModel.FinanceTab> tabs = financeModel.financeTabs;
 
         // 预处理数据:如果没有选中的,设置为第一个
-        boolean hasIndex = false;
-        for (FinanceDetailImproveModel.FinanceTab tab : tabs) {
-            hasIndex = hasIndex || tab.selected;
-        }
-        if (!hasIndex) {
-            tabs.get(0).selected = true;
-        }
-
-        List<FinanceDetailImproveModel.FinanceGroup> groups = new ArrayList<>();
-        for (FinanceDetailImproveModel.FinanceTab tab : tabs) {
-            if (tab.selected) {
-                groups = tab.financeGroups;
-            }
-        }
+        FinanceDetailImproveModel.FinanceTab selectedTab = findSelectedTab();
+        if (selectedTab == null) {
+            selectedTab = tabs.get(0);
+            selectedTab.selected = true;
+        }
+
+        List<FinanceDetailImproveModel.FinanceGroup> groups = selectedTab.financeGroups;
         if (Utils.isEmpty(groups)) {
             return items;
         }
@@ -634,10 +622,30 @@
     }
 
     /**
-     * Gives "" when no tab has been flagged since the last successful load.
+     * Name of the tab the rows are built from, read from the current flags so that it follows
+     * selectTab as well as a new load. Gives "" when no model is loaded or it has no tabs.
      */
     public String getSelectedTabName() {
-        return orEmpty(selectedTabName);
+        FinanceDetailImproveModel.FinanceTab selectedTab = findSelectedTab();
+        return selectedTab == null ? "" : orEmpty(selectedTab.tabName);
+    }
+
+    /**
+     * If several tabs are flagged, the last one counts. Returns null when there are no tabs or
+     * none is flagged.
+     */
+    private FinanceDetailImproveModel.FinanceTab findSelectedTab() {
+        if (!hasTabs()) {
+            return null;
+        }
+
+        FinanceDetailImproveModel.FinanceTab selectedTab = null;
+        for (FinanceDetailImproveModel.FinanceTab tab : financeModel.financeTabs) {
+            if (tab.selected) {
+                selectedTab = tab;
+            }
+        }
+        return selectedTab;
     }
 
     private String orEmpty(String str) {
